The recorder can write node moves and down steps, but it only offers proper calls for recording removals and up steps. Anyone recording a move or a down has to fill the public buffer fields by hand and remember to settle a pending removal first; forgetting this writes the wrong op or puts ops out of walk order. We want moves and downs recorded through the recorder itself. Neighbouring moves towards the front should end up as one op, empty or same-place moves should write nothing, and negative indices should be runtime errors. Code that fills the fields directly must keep working.

The recorder holds two kinds of pending run in the same small set of fields. A removal lives in removeAnchor and removeCount; a move lives in lastResetIndex and moveTarget, and borrows removeCount for its length. flushRemoves tells them apart by one test: if removeAnchor is zero or more it writes a RemoveNodeOp, otherwise it writes a MoveNodeOp. The writing half is complete for both kinds, but the recording half is not: removeNode starts and extends a removal, while a move has only bare public fields.

That gap matters because the fields carry rules that nothing enforces. Suppose removeNode(3, 1) is pending and someone sets lastResetIndex to 5, moveTarget to 2 and removeCount to 1. removeAnchor is still 3, so flushRemoves takes the first branch and writes RemoveNodeOp with 3 and 1. The move is not written, and its two fields keep their values after the flush. The right sequence is to call flushRemoves first and only then fill the fields, and that knowledge belongs in the recorder.

Down steps have the same weakness in a quieter form. trimValues settles pending removals before it records an up, but a down has to be appended to anchors directly. Take removeNode(2, 1) followed by a bare append of some node x. When flushRemoves runs, it calls flush before pushing its own op, so the stream gets a DownsOp carrying x and then RemoveNodeOp with 2 and 1. The removal was meant for the node the walk was in before the down, and it now comes after the step into x.

So I want two recording methods beside the existing ones. recordDown mirrors trimValues: settle the run, then append the value. With the same input, the stream gets RemoveNodeOp with 2 and 1 as soon as the down is recorded, and x waits in anchors for the next flush. An up straight after it still cancels that down, because trimValues looks at the same list.

moveNode takes a source index, a target index and a count, and follows removeNode in shape. A count of zero or less does nothing. Negative indices go to composeRuntimeError, with one message for the source and one for the target, so a bad call says which side was wrong. If the move does not continue the pending one, flushRemoves writes out whatever is waiting, and the new run goes into lastResetIndex, moveTarget and removeCount. Because flushRemoves puts removeAnchor back to -1 after a removal, the new run is read as a move.

Equal source and target indices also do nothing. Such a move leaves the children in place, so writing an op for it would only lengthen the stream, and starting a run would needlessly break up a pending one. This test comes together with the count test, ahead of the index checks, so a call with the same negative number on both sides is ignored rather than reported. I can live with that, since removeNode likewise ignores an empty removal at a negative index.

Merging is where care is needed. Removals merge when the index repeats, because each removal shifts the next node into the same place. Moves towards the front behave differently: after a node goes from 5 to 2, the node at 6 is still at 6, since one node left and one arrived ahead of it. Its natural place next to the first is 3. So a move continues the pending one when both its indices are exactly the pending ones plus the pending length.

With values: moveNode(5, 2, 1) and then moveNode(6, 3, 1) leave a pending run of 5, 2 and length 2. On children a b c d e f g, the first step gives a b f c d e g and the second gives a b f g c d e, which is also what moving two nodes from 5 to 2 gives. One MoveNodeOp with 5, 2 and 2 goes out. Filling the fields by hand and flushing between the two moves, as the present code requires, writes two ops.

The same arithmetic is wrong for moves towards the back, so I restrict merging to targets below the source. Take a b c d e, and read the target as a position before the node is taken out. Moving one node from 0 to 3 gives b c a d e, and then one from 1 to 4 gives b a d c e. A single move of two nodes from 0 to 3 gives c a b d e instead. Another merge rule might suit back moves, but it depends on how MoveNodeOp reads its target, which still has to be checked. Writing them separately is always safe.

The merge test also has to know that the pending run is a move at all. Checking removeCount alone is not enough, since a removal uses it too, so the test refuses whenever removeAnchor is zero or more. Relying on lastResetIndex being -1 during a removal would mostly work, but only by accident of the numbers, and a plain check reads better. In the other direction removeNode already copes: during a move removeAnchor is -1, which no valid index equals, so the move is flushed before the removal starts.

I considered giving moves their own count so that the two runs never share a field. That would make the state easier to read, but anything that already fills removeCount for a move, probably in the composer, would stop working. Keeping the three fields public and with their present meaning means such code gets the same op as before and can switch over at its own pace. For the same reason flushRemoves still decides by removeAnchor alone.

flushRemoves itself deserves tidying now that both branches are fed by methods of this class. Each branch calls flush and fetches the stream on its own, and the locals i and i2 hide which index is which. Calling flush once ahead of the branch states the shared rule in one place. flush touches only skipCount and anchors, so the run's fields hold the same values after it. The ops, their argument slots and the fields each branch clears stay as they are.

The comments need to follow. removeCount is described as the length of a removal run, although it also counts moves, and removeAnchor's text passes over the idle state, in which it is -1 as well. lastResetIndex and moveTarget have no description, and their names do not give away that they are a source and a target. The class comment should also name the calls that fill each buffer, so nobody reaches for the fields first.

A test should pin down the op stream for the cases above: two front moves giving one op with 5, 2 and 2; two back moves giving two ops; a removal then a move, and a move then a removal, each giving two ops in call order; and a removal before a down coming out ahead of the DownsOp. It should also check that a zero count or equal indices leave a pending run untouched, that each negative index raises its own message, and that fields filled by hand still produce the same MoveNodeOp.

@@ -1,9 +1,11 @@
 /*
  * Turns a composer's slot-table walk into a compact op stream, buffering moves and removals and
  * writing them to the OpWriter's stream only when needed. Up and down steps build up in skipCount
- * and anchors, and flush writes them as a single UpsOp and a single DownsOp. Node removals build
- * up in removeAnchor and removeCount, and flushRemoves turns them into one RemoveNodeOp or
- * MoveNodeOp, always flushing pending ups and downs first so the stream stays in walk order. reset
+ * and anchors, through trimValues and recordDown, and flush writes them as a single UpsOp and a
+ * single DownsOp. removeNode and moveNode build up one pending run at a time, a removal in
+ * removeAnchor or a move in lastResetIndex and moveTarget, with its length in removeCount.
+ * flushRemoves turns the run into one RemoveNodeOp or MoveNodeOp, always flushing pending ups and
+ * downs first so the stream stays in walk order. reset
  * keeps writerOffset in step with the reader's cursor and only moves forward.
  */
 package unnamed;
@@ -18,7 +20,7 @@
      */
     public int skipCount;
     /**
-     * Length of the pending removal run; zero means nothing is pending.
+     * Length of the pending run, be it a removal or a move; zero means nothing is pending.
      */
     public int removeCount;
     public final Composer reader;
@@ -26,16 +28,22 @@
     public final PendingOps writingAnchors;
     public boolean isNodeComplete;
     /**
-     * Pending down-step values in walk order; an up step cancels the last pending down instead of
-     * being recorded.
+     * Pending down-step values in walk order, added by recordDown; an up step cancels the last
+     * pending down instead of being recorded.
      */
     public final ArrayList anchors;
     /**
-     * Start index of the pending removal run, or -1 when the run is a move built from
-     * lastResetIndex and moveTarget.
+     * Start index of the pending removal run, or -1 when nothing is pending or the run is a move
+     * built from lastResetIndex and moveTarget.
      */
     public int removeAnchor;
+    /**
+     * Index the pending move takes its first node from, or -1 when no move is pending.
+     */
     public int lastResetIndex;
+    /**
+     * Index the pending move puts its first node at, or -1 when no move is pending.
+     */
     public int moveTarget;
 
     public ChangeRecorder(Composer reader, OpWriter write) {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Settles pending removals first, then records one up step: a pending down is dropped if there
+     * Settles a pending run first, then records one up step: a pending down is dropped if there
      * is one, otherwise skipCount grows, so a down followed by an up writes nothing.
      */
     public final void trimValues() {
@@ -61,6 +69,16 @@
             return;
         }
         this.skipCount++;
+    }
+
+    /**
+     * Records one down step into the given node. A pending removal or move is settled first: it
+     * belongs to the node the walk is in before the step, and flushRemoves would otherwise write
+     * the down ahead of it.
+     */
+    public final void recordDown(Object value) {
+        flushRemoves();
+        this.anchors.add(value);
     }
 
     /**
@@ -95,36 +113,33 @@
     }
 
     /**
-     * Emits the pending removal run as one op and clears it; with removeCount zero it writes
+     * Emits the pending removal or move as one op and clears it; with removeCount zero it writes
      * nothing, so it can be called freely before any other op.
      */
     public final void flushRemoves() {
         int count = this.removeCount;
         if (count > 0) {
-            int i = this.removeAnchor;
-            if (i >= 0) {
-                flush();
-                OpStream stream = this.write.stream;
+            // Both kinds of run apply after the pending ups and downs, so those go out first.
+            flush();
+            OpStream stream = this.write.stream;
+            int start = this.removeAnchor;
+            if (start >= 0) {
                 stream.pushOp(RemoveNodeOp.INSTANCE);
                 // RemoveNodeOp takes the start index in its first int slot and the count in the
                 // second.
                 int base = stream.intArgsSize - stream.ops[stream.opsSize - 1].intArgCount;
                 int[] intArgs = stream.intArgs;
-                intArgs[base] = i;
+                intArgs[base] = start;
                 intArgs[base + 1] = count;
                 this.removeAnchor = -1;
             } else {
-                int target = this.moveTarget;
-                int i2 = this.lastResetIndex;
-                flush();
-                OpStream stream2 = this.write.stream;
-                stream2.pushOp(MoveNodeOp.INSTANCE);
+                stream.pushOp(MoveNodeOp.INSTANCE);
                 // MoveNodeOp takes lastResetIndex, moveTarget and the count in its first three int
                 // slots, and both move fields go back to -1 afterwards.
-                int base = stream2.intArgsSize - stream2.ops[stream2.opsSize - 1].intArgCount;
-                int[] intArgs = stream2.intArgs;
-                intArgs[base + 1] = target;
-                intArgs[base] = i2;
+                int base = stream.intArgsSize - stream.ops[stream.opsSize - 1].intArgCount;
+                int[] intArgs = stream.intArgs;
+                intArgs[base] = this.lastResetIndex;
+                intArgs[base + 1] = this.moveTarget;
                 intArgs[base + 2] = count;
                 this.lastResetIndex = -1;
                 this.moveTarget = -1;
@@ -174,12 +189,52 @@
                 this.removeCount += count;
                 return;
             }
-            // A removal at a different index first writes out the previous run, then starts a new
-            // one, so removeNode(3, 1), removeNode(3, 2), removeNode(7, 1) write RemoveNodeOp(3,
-            // 3) and leave (7, 1) pending.
+            // A removal at a different index, or one after a move, first writes out the previous
+            // run, then starts a new one, so removeNode(3, 1), removeNode(3, 2), removeNode(7, 1)
+            // write RemoveNodeOp(3, 3) and leave (7, 1) pending.
             flushRemoves();
             this.removeAnchor = i;
             this.removeCount = count;
         }
     }
+
+    /**
+     * Records a move of count nodes starting at index from to index to. A count of zero or less, or
+     * equal indices, do nothing, and otherwise a negative index is a runtime error.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0) {
+                IntrinsicSlotKt.composeRuntimeError("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                IntrinsicSlotKt.composeRuntimeError("Invalid move target index " + to);
+            }
+            // moveNode(5, 2, 1), moveNode(6, 3, 1) become one MoveNodeOp(5, 2, 2)
+            if (continuesPendingMove(from, to)) {
+                this.removeCount += count;
+                return;
+            }
+            // flushRemoves leaves removeAnchor at -1, which marks the new run as a move.
+            flushRemoves();
+            this.lastResetIndex = from;
+            this.moveTarget = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * Tells whether a move picks up right behind the pending one at both its source and target.
+     */
+    private boolean continuesPendingMove(int from, int to) {
+        int pending = this.removeCount;
+        if (pending <= 0 || this.removeAnchor >= 0) {
+            return false;
+        }
+        // Only a move towards the front leaves the nodes behind its source where they were; after
+        // a move towards the back they have shifted, so those moves are written one by one.
+        return to < from
+                && from == this.lastResetIndex + pending
+                && to == this.moveTarget + pending;
+    }
 }
